Reading a saved setting back should give what was saved. Today a Float, Double, Short, Byte, Character or enum can be stored, but getValue always hands back the default for it, with no sign that anything went wrong. The same happens to a boolean or number that other code put in the same file with a typed setter such as putInt. Make getValue return the stored value in all these cases, a String default receiving its text. A number read with a Boolean default, a string set, and text that does not parse should still give the default. The stored format must stay as it is.

The class writes every value as its toString() text and rebuilds it from the runtime type of the caller's default. That only works if the reading side knows every type the writing side accepts, and the two do not match. putValue takes any T, while the comment in getValue says outright that an unsupported type such as Float reaches the throw and ends with the default. A caller can therefore save a Float, read it with a Float default, and never learn that the stored text was ignored.

The second gap sits one step earlier. getValue obtains its text with getString, and the class comment notes that a key written through another typed setter makes getString throw, after which the default comes back. The entry exists and its value is perfectly usable, but it is treated as if it were broken. A settings file shared with code that calls putInt or putBoolean directly runs into this on every read.

Two concrete inputs show the difference. With the text "1.5" stored and a default of 0f, the present branches have no case for Float, so the result is 0.0; with a Float branch, Float.valueOf("1.5") gives 1.5. With a key written by putInt as 7 and a default of 0, getString throws ClassCastException and the result is 0; once the native value is turned into the text "7", the existing Integer branch gives 7.

For the missing types I keep the chain of instanceof checks and extend it, because the default's type already drives the parsing and callers need no new argument. Float, Double, Short and Byte have a valueOf that mirrors their toString(). Character has no parser, so I accept exactly one character of text and let anything else fall through to the unsupported case. The String branch stays as it is, so a type I still do not cover can at least be read as text, and the comment on putValue should say that.

Enums need a decision. Enum.valueOf is the obvious call, but it looks up name(), while the stored text comes from toString(), which an enum may override. Changing what gets written would alter saved data, so I compare the text with toString() of each constant instead. I take the constants from getDeclaringClass() rather than getClass(), since a constant with its own body has a class of its own and that class yields no constants. If two constants print the same text, the first one wins; that ambiguity is already in the stored data and cannot be resolved on reading.

For entries from typed setters I considered reading everything through getAll(). It would be uniform, but it builds a map of the whole file for each read, which is wasteful for the ordinary case where the entry is text. Calling getInt, getLong and so on according to the default's type is the other option, and it brings back the same exception whenever the stored type differs slightly, such as a long read with an Integer default. So I keep getString first and look into getAll() only after a ClassCastException.

Turning the native value into text lets one set of parsing rules serve both kinds of entry. A native long of 12 reads as Integer 12, one too large for an int throws NumberFormatException and still ends with the default, and a native boolean read with an Integer default does the same. With a String default the caller now receives text such as "7" where the default came back before, which matches how text entries already behave and is a visible change that belongs in the request.

Boolean is the one case where going through text would do harm. Boolean.valueOf gives false for anything other than "true", so a native number read with a default of true would turn from true into false, which is worse than today. I therefore refuse a number when the default is a Boolean and rethrow, so the caller keeps the default. A string set is refused too, because its printed form is not a value anybody saved. If the key vanishes between the two reads, the lookup gives null, which also fails both checks and ends with the default.

Floating point has its own corner. Float.valueOf does not reject text that is too large; "1e40" read with a Float default gives Infinity instead of an exception. I leave that alone, since Infinity and NaN are legitimate stored values that should survive a round trip, and a caller who stores a double should read it with a Double default.

getVersion goes through getValue with a default of 0, so text versions parse exactly as before. The only difference there is that a version entry written as a native int would now be honoured rather than read as 0, which follows from the same rule. The class comment has to change as well, because its statement that the two methods must be used together stops being true.

Tests should pin a round trip for each newly readable type, including an enum whose toString() is overridden and one whose constants have bodies. Further cases should cover putInt read with Integer, Long and String defaults, putBoolean read with a Boolean default, and putInt read with a default of true, which must stay true. A string set, an unknown enum text and a two-character text with a Character default should each return the default. These need a SharedPreferences that really throws ClassCastException on a type mismatch, so a loose fake would hide the point.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences in private mode so that every value is written as its toString() text
- * and parsed back according to the type of the caller's default value. putValue and getValue must
- * be used together, because getValue reads only with getString; a key written through another
- * typed setter makes getString throw, and getValue then returns the default. setVersion and
+ * and parsed back according to the type of the caller's default value. The boxed primitive types,
+ * String and enums can be read back. getValue also accepts a boolean or a number that other code
+ * stored with a typed setter such as putInt: its text goes through the same parsing. A string set
+ * is not supported, and getValue then returns the default. setVersion and
  * getVersion keep an integer version for each name in the "fusion_config" file, using the key name
  * + "_version", so "ad" maps to "ad_version".
  */
@@ -39,7 +40,7 @@
      * @param context 上下文对象，不能为空
      * @param prefsName  SharedPrefs名称，不能为空
      * @param key              key值
-     * @param defaultValue     默认值
+     * @param defaultValue     默认值，其类型决定解析方式，支持基本类型的包装类、String和枚举
      * @param <T>              value值
      * @return 存储在SharedPreferences的值
      */
@@ -48,19 +49,32 @@
             boolean contains = contains2(context, prefsName, key);
             if (contains) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                String s = sharedPreferences.getString(key, "");
+                String s = readText(sharedPreferences, key, defaultValue);
                 T value = defaultValue;
                 // The branch is chosen by the runtime type of defaultValue. A stored "12" with
                 // default 0 gives Integer 12, but a stored "abc" throws NumberFormatException and
                 // the catch returns 0. Boolean.valueOf gives false for any text other than "true",
-                // ignoring case. A null default, or an unsupported type such as Float, reaches the
-                // throw and also ends with the default.
+                // ignoring case. A null default, an unsupported type such as List, or a Character
+                // default with text that is not exactly one character long reaches the throw and
+                // also ends with the default.
                 if (value instanceof Integer) {
                     return (T) Integer.valueOf(s);
                 } else if (value instanceof Boolean) {
                     return (T) Boolean.valueOf(s);
                 } else if (value instanceof Long) {
                     return (T) Long.valueOf(s);
+                } else if (value instanceof Float) {
+                    return (T) Float.valueOf(s);
+                } else if (value instanceof Double) {
+                    return (T) Double.valueOf(s);
+                } else if (value instanceof Short) {
+                    return (T) Short.valueOf(s);
+                } else if (value instanceof Byte) {
+                    return (T) Byte.valueOf(s);
+                } else if (value instanceof Character && s.length() == 1) {
+                    return (T) Character.valueOf(s.charAt(0));
+                } else if (value instanceof Enum) {
+                    return (T) parseEnum(s, (Enum<?>) value);
                 } else if (value instanceof String) {
                     return (T) String.valueOf(s);
                 } else {
@@ -79,7 +93,7 @@
      * @param context 上下文对象，不能为空
      * @param prefsName  SharedPrefs名称，不能为空
      * @param key              key值
-     * @param value            值
+     * @param value            值，以toString()文本保存；getValue不支持的类型只能以String读回
      * @param <T>              value值
      */
     public static <T> void putValue(Context context, String prefsName, String key, T value) {
@@ -93,6 +107,47 @@
         }
     }
 
+    /**
+     * 读取key对应的文本，兼容由putInt、putBoolean等方法直接写入的值
+     *
+     * @param sharedPreferences SharedPreferences对象，不能为空
+     * @param key               key值
+     * @param defaultValue      默认值，用于判断类型是否匹配
+     * @return 存储值的文本
+     */
+    private static String readText(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The entry was not stored as text. getAll() copies the whole file, so it is used only
+            // here. A number is refused for a Boolean default, because Boolean.valueOf would turn
+            // it into false instead of failing.
+            Object stored = sharedPreferences.getAll().get(key);
+            boolean usableNumber = stored instanceof Number && !(defaultValue instanceof Boolean);
+            if (usableNumber || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 按toString()文本查找枚举常量
+     *
+     * @param s            存储的文本
+     * @param defaultValue 默认值，不能为空
+     * @return 文本对应的枚举常量
+     */
+    private static Object parseEnum(String s, Enum<?> defaultValue) throws Exception {
+        // putValue stores toString(), which an enum may override, so valueOf() does not fit here.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(s)) {
+                return constant;
+            }
+        }
+        throw new Exception("unknown enum constant");
+    }
+
     public static synchronized int getVersion(Context context, String name) {
         String key = "_version";
         return getValue(context, "fusion_config",name + key, 0);
